The print screen state holds the current print stage (prepare, then the yellow, magenta and cyan layers, then the protective coat), but offers no way to move it along. Every place that follows a print run has to pick the next stage itself, which ties it to the enum's declaration order and can overrun past the last stage. The view model should be able to step the stage forward one at a time, stop cleanly at the protective coat, say when the last stage is reached, and return to the prepare stage for a new run.

The view model keeps the print stage in `stageLiveData`, a `MutableLiveData<PrintStage>` that starts at `PrintStage.PREPARE`. The enum lists five constants in a fixed order: PREPARE, YELLOW, MAGENTA, CYAN, PROTECT. Its only comment warns that reordering the constants changes `ordinal()`. That warning hints that something already relies on the ordering, yet neither the enum nor the view model exposes any operation that uses it.

So a caller that wants the next stage after a layer finishes must work it out itself. It can write a switch over the constants, or it can index `values()` with `ordinal() + 1`. The switch repeats the sequence in a second place. The index form throws an `ArrayIndexOutOfBoundsException` at PROTECT unless the caller remembers to guard it. Both ways also have to read `stageLiveData.getValue()`, which can be null if anyone ever sets null. The preview fragments probably assign stages directly at the moment; that is consistent with there being no shared helper.

What I want is a small feature owned by the state holder. It should read the current stage with a sensible default, move one step forward in declaration order, report when the run has reached its final stage, and reset to PREPARE for a new run. The ordering knowledge belongs on the enum, because the enum defines the order. Writing the LiveData belongs on the view model, because it owns `stageLiveData`.

On the enum I add `next()` and `isLast()`. `next()` takes `values()`, looks at `ordinal() + 1`, and returns that constant if it exists, or `this` otherwise. PROTECT is therefore its own successor and nothing can run off the end. `isLast()` compares `ordinal()` with `values().length - 1`. Neither method names PROTECT in code. If a stage is ever appended after PROTECT, both still behave correctly with no further change. Adding methods needs a semicolon after the last constant, and that is the only change to the constant list. The names and their order stay exactly as they are, so `ordinal()` values do not move and `PrintStage.YELLOW` and `PrintStage.PROTECT` still resolve as before.

I considered a hard-coded switch in `next()`. It is more explicit, but it copies the order a second time and has to be kept in step with the constants. I also considered returning null from `next()` at the end. That would push a null check onto every caller, and LiveData observers would see a null stage. Saturating at the last stage plus a separate `isLast()` query keeps the results non-null and lets callers decide what "done" means.

On the view model I add three methods next to `getCopyCount()`. `getStage()` returns the current value of `stageLiveData`, or PREPARE when the value is null. This matches the documented starting state and gives the other two methods a safe base. `advanceStage()` reads that stage. If `isLast()` is true, it returns false and does not touch the LiveData. Otherwise it sets `stage.next()` and returns true. The boolean lets a caller that steps in a loop or on each printer callback know when to stop. It also avoids firing a redundant update with the same PROTECT value, which observers would otherwise receive as a change.

`resetStage()` sets PREPARE only when the current value is not already PREPARE. This also covers a null value: null is not PREPARE, so the reset writes PREPARE and the state becomes well-defined again. Skipping the write when already at PREPARE again avoids a needless notification to observers of `stageLiveData`.

I keep `setValue` for the writes, in the style of `setMediaItems`, which also calls `setValue` on its LiveData. That means the new methods, like the existing setter, must be called on the main thread. I do not add a `postValue` variant. The code so far does not suggest background writes, and adding one would be a second feature.

Some things stay untouched. `stageLiveData` keeps its type, its initial value and its identity, so `PrinterViewModel`, which takes `repository.stageLiveData` as its own `stage`, still gets the very same object and sees the updates made by the new methods. `stateLiveData`, `currentPage`, `pageCountLiveData` and the copy fields are not involved. Tying the stage reset to a page counter or to the READY state would be tempting, but it would change when those values fire. I leave that to the callers, which can call `resetStage()` where they start a run.

Some comments need to change with this. The enum's comment says reordering changes `ordinal()`. It is still true, and now it also matters for the order `next()` steps through, so I extend it to say so. The class comment describes the starting state, and I add one sentence saying that the stage steps forward one at a time and can be put back. I also give `stageLiveData` a short doc comment, since it now has helpers that write it.

Take two worked examples. Suppose `stageLiveData` holds CYAN. Under the present lines a caller indexing `values()[CYAN.ordinal() + 1]` gets `values()[4]`, which is PROTECT. With the new lines `advanceStage()` sees that CYAN is not last (ordinal 3, while the last index is 4), sets PROTECT and returns true. Now suppose it holds PROTECT. Today the same indexing asks for `values()[5]` and throws, because the array has five elements. With the new lines `isLast()` is true, `advanceStage()` returns false and the LiveData keeps PROTECT without a new notification. Starting from the initial PREPARE, four calls to `advanceStage()` return true and walk through YELLOW, MAGENTA, CYAN and PROTECT. The fifth returns false.

A test should pin down several things. `next()` follows declaration order for every constant, and PROTECT's `next()` is PROTECT. `isLast()` is true only for PROTECT. `getStage()` gives PREPARE when the LiveData value is null. `advanceStage()` returns true exactly four times from a fresh view model and then false, and `resetStage()` returns the stage to PREPARE from any stage and from null. An observer on `stageLiveData` should count one notification per successful advance and none for the refused advance at PROTECT or for a reset while already at PREPARE. These tests need the usual instant-executor rule for LiveData. The constructor also calls `observeForever` on `printerModelCode`, which calls `printer.PrinterSettings.setModelCode`, so a test has to tolerate that side effect.

@@ -12,6 +12,7 @@
 
 /**
  * Print screen state. It starts in READY at stage PREPARE, not busy, with zero copies and pages.
+ * The stage steps forward one at a time with advanceStage() and goes back with resetStage().
  */
 public final class PrintViewModel
 {
@@ -22,6 +23,7 @@
     public final MutableLiveData<Integer> pageCountLiveData;
     public final MutableLiveData<Boolean> readyLiveData;
     public final MutableLiveData<PrintState> stateLiveData = new MutableLiveData<>(PrintState.READY);
+    /** The current print stage; advanceStage() and resetStage() write it in declaration order. */
     public final MutableLiveData<PrintStage> stageLiveData = new MutableLiveData<>(PrintStage.PREPARE);
     public final MutableLiveData<List<DeviceEntry>> albumsLiveData = new MutableLiveData<>();
     public final MutableLiveData<DeviceEntry> selectedMediaLiveData = new MutableLiveData<>();
@@ -65,6 +67,41 @@
     public final int getCopyCount()
     {
         return copyCount;
+    }
+
+    /**
+     * The print stage currently held, or PREPARE when no stage is set.
+     */
+    public final PrintStage getStage()
+    {
+        PrintStage stage = stageLiveData.getValue();
+        return stage != null ? stage : PrintStage.PREPARE;
+    }
+
+    /**
+     * Moves the stage one step forward in declaration order. At the last stage nothing is set
+     * and false is returned; otherwise the next stage is set and true is returned.
+     */
+    public final boolean advanceStage()
+    {
+        PrintStage stage = getStage();
+        if (stage.isLast())
+        {
+            return false;
+        }
+        stageLiveData.setValue(stage.next());
+        return true;
+    }
+
+    /**
+     * Puts the stage back to PREPARE for a new print run. Nothing is set when it is there already.
+     */
+    public final void resetStage()
+    {
+        if (stageLiveData.getValue() != PrintStage.PREPARE)
+        {
+            stageLiveData.setValue(PrintStage.PREPARE);
+        }
     }
 
     public final void setDevices(DeviceEntry[] devices)
@@ -113,7 +150,8 @@
     }
 
     /**
-     * Constants keep declaration order, so reordering them changes ordinal().
+     * Constants keep declaration order, so reordering them changes ordinal() and the order
+     * in which next() steps through them.
      */
     public enum PrintStage
     {
@@ -121,6 +159,20 @@
         YELLOW,
         MAGENTA,
         CYAN,
-        PROTECT
+        PROTECT;
+
+        /** The stage after this one in declaration order; the last stage is its own successor. */
+        public PrintStage next()
+        {
+            PrintStage[] stages = values();
+            int index = ordinal() + 1;
+            return index < stages.length ? stages[index] : this;
+        }
+
+        /** True for the last stage in declaration order. */
+        public boolean isLast()
+        {
+            return ordinal() == values().length - 1;
+        }
     }
 }
